The knowledge-point catalog presenter can only load the catalog for the study phase it was built with. A screen that lets the user move to another phase has to throw the presenter away and build a new one. Meanwhile the old presenter's request can still answer into the same listener, so a late result for the old phase could overwrite the new one. The presenter should let the phase change in place and fetch again. Only the answer to the most recent request should reach the listener. Callers should also be able to ask whether a load is still running.

Today the presenter takes the study phase once, in its constructor, and `fetchKeyPointCatalog` always sends `studyPhase.toString()` together with the student id and the subject name. There is no way to change `studyPhase` afterwards. `getStudyPhase` simply returns the construction value. The header comment says as much: the phase is "taken from the constructor arguments", and the getters "only expose the construction values".

The fragment that uses this presenter builds its titles from `getStudyPhase()` when `onCatalogLoaded` arrives. If that screen wants to let the user pick a different phase, it has only one option: construct a second presenter, set itself as listener again, and fetch. The first presenter's request is still in flight and still holds the same listener. Whichever request answers last wins, so the catalog shown can belong to the phase the user has just left. Meanwhile the second presenter's `getStudyPhase()` names the new phase, and the title and the content disagree.

What I want is a way to switch phase on the presenter itself. The switch should store the new phase and fetch again. Responses from any request that is no longer the latest must be ignored.

To tell a stale answer from a fresh one, I give every request a number. A counter field `latestRequestId` is incremented when `fetchKeyPointCatalog` actually sends something, after the existing early return. The number is captured in a final local that the anonymous `ApiCallback` closes over. In `onResponse`, the first thing the callback does is compare its number with the current counter and return if they differ. That way neither the empty-body branch nor the parse branch can call the listener for an outdated request. In `onFailure` I keep `super.onFailure(request, exception)` first, exactly where it stands. Its behaviour lives in the base callback and probably covers generic error handling that I don't want to silence. Only the `listener.onCatalogFailed()` call is guarded by the same comparison.

I considered cancelling the old Volley request instead. The callback does receive a `Request<ApiResponse>`, but the presenter never holds on to the request object that `getKeypointCatalogAssembly` creates. Whether `getKeypointCatalogAssembly` returns it would still have to be checked. A monotonically increasing id needs nothing from the API layer and also covers the case where an answer is already being delivered when the switch happens. Comparing the requested phase instead of an id would not work either. Switching from phase A to B and back to A would make an old A answer look current even though a newer A request exists.

The new public method is `switchStudyPhase(StudyPhase phase)`. It returns false and sends nothing when the phase is null or equal to the current one. Refetching the same phase is already possible with `fetchKeyPointCatalog`, and a null phase would only make that method return early anyway. Otherwise it stores the phase and calls `fetchKeyPointCatalog`, then returns true. The same early return as before still applies when no subject was taken from the teacher info. In that case the phase is updated but nothing is sent, which matches how the constructor path behaves. Because the stored phase changes before the fetch, `getStudyPhase()` reports the phase of the latest request. Once stale answers are dropped, it also matches the catalog handed to `onCatalogLoaded`, which is what the fragment's title code relies on.

`readOnly` does not gate switching. It describes whether the catalog may be modified, not which phase is being viewed, and the fragment only passes it along to the next screen and uses it to choose a title. I leave it untouched.

A switch makes the screen wait for a new answer, so the caller benefits from knowing whether a load is still pending. I add a `loading` flag with an `isLoading()` getter. It is set when a request is sent. It is cleared only when the latest request answers, whether with success, an empty body, a parse failure or a network failure. A stale answer leaves it alone, because the newer request is still outstanding. Before any fetch, and when `fetchKeyPointCatalog` returns early, the flag stays false, since nothing is pending.

Here is an example. A presenter is built with phase A and `fetchKeyPointCatalog` sends request 1. The user switches to phase B and request 2 goes out, so `latestRequestId` is 2 and `isLoading()` is true. If request 1's body arrives after that, its captured id 1 differs from 2 and the callback returns without touching the listener or the flag. When request 2 answers with a parsable body, `loading` becomes false and `onCatalogLoaded` receives the B catalog while `getStudyPhase()` returns B. If request 2 fails instead, `super.onFailure` runs, the flag clears and `onCatalogFailed` is called once.

A second example covers the single-fetch path the fragment uses today. It is constructed with a phase, calls `setListener`, then `fetchKeyPointCatalog` once. The counter goes from 0 to 1 and the callback captures 1. Nothing else bumps the counter, so the response is always current and the listener sees exactly the same calls as now: `onCatalogFailed` for a null response, a null `data` or an unparsable body, and `onCatalogLoaded` otherwise. The subject name, the phase text and the student id sent to `getKeypointCatalogAssembly` are unchanged, so nothing the server sees differs.

All of this runs on one thread. Volley delivers callbacks on the main thread, and the fragment calls the presenter from the UI. A plain int and a plain boolean are therefore enough, and I don't need atomics. I also keep the listener interface as it is. The fragment implements it directly, so adding a method there would break that class.

The comments need updating. The file header must no longer claim the phase comes only from the constructor, and it should say that only the latest request reaches the listener. The `fetchKeyPointCatalog` Javadoc gains a sentence about earlier requests being superseded. `getStudyPhase` gets a short comment saying it returns the phase of the latest request.

Tests should pin down several things. After a switch, a response to the earlier request produces no listener call and leaves `isLoading()` true. The response to the switched request is delivered and clears the flag. Switching to the current phase or to null returns false and sends no request. A failure for the latest request still calls `onCatalogFailed` exactly once. A stale failure calls it not at all.

@@ -1,7 +1,9 @@
 /*
- * Fetches a knowledge-point catalog assembly for one student, subject and study phase taken from
- * the constructor arguments, and reports the parsed result or a failure to the listener. readOnly
- * and the getters only expose the construction values.
+ * Fetches a knowledge-point catalog assembly for one student, subject and study phase, and reports
+ * the parsed result or a failure to the listener. The study phase starts as the constructor
+ * argument and can be changed later with switchStudyPhase, which fetches again; only the answer to
+ * the latest request reaches the listener. readOnly and the remaining getters only expose the
+ * construction values.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
      */
     private KeyPointCatalogListener listener = ProxyFactory.create(KeyPointCatalogListener.class);
     private KeypointApi api;
+    /**
+     * Number of the latest catalog request. A response whose number differs belongs to a request
+     * that was superseded and is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending a request until the latest request answers, successfully or not.
+     */
+    private boolean loading = false;
 
     public KeyPointCatalogPresenter(EpisodeTeacherInfo teacherInfo, StudyPhase studyPhase, boolean readOnly) {
         this.teacherInfo = teacherInfo;
@@ -50,11 +61,15 @@
 
     /**
      * 按学生、科目和学段获取知识点目录。
+     * A new request supersedes any earlier one: answers to earlier requests are dropped and never
+     * reach the listener.
      */
     public void fetchKeyPointCatalog() {
         if (studentId == -1 || subject == null || studyPhase == null) {
             return;
         }
+        final int requestId = ++latestRequestId;
+        loading = true;
         // The subject goes out as its SubjectType name and the phase as its toString text; an
         // empty body and a body that does not parse both end in onCatalogFailed, the same as a
         // network failure.
@@ -64,6 +79,10 @@
                 new ApiCallback() {
                     @Override
                     public void onResponse(Request<ApiResponse> request, ApiResponse response) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loading = false;
                         if (response == null || response.data == null) {
                             listener.onCatalogFailed();
                             return;
@@ -80,9 +99,28 @@
                     @Override
                     public void onFailure(Request<ApiResponse> request, NetApiException exception) {
                         super.onFailure(request, exception);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loading = false;
                         listener.onCatalogFailed();
                     }
                 });
+    }
+
+    /**
+     * 切换学段并重新获取知识点目录。
+     * Stores the new study phase and fetches the catalog for it; any request still running for
+     * the previous phase is ignored when it answers. Returns false and sends nothing when the phase
+     * is null or equal to the current one.
+     */
+    public boolean switchStudyPhase(StudyPhase phase) {
+        if (phase == null || phase.equals(studyPhase)) {
+            return false;
+        }
+        studyPhase = phase;
+        fetchKeyPointCatalog();
+        return true;
     }
 
     public String getSubjectName() {
@@ -90,8 +128,19 @@
         return subject != null ? SubjectType.fromSubject(subject).getName() : "";
     }
 
+    /**
+     * Returns the phase of the latest request: the constructor value until switchStudyPhase
+     * changes it.
+     */
     public StudyPhase getStudyPhase() {
         return studyPhase;
+    }
+
+    /**
+     * Whether the latest catalog request is still waiting for an answer.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public EpisodeTeacherInfo getTeacherInfo() {
